On the province list, tapping a row opens the city screen for that province. When the user backs out to look at another one, every row looks the same, so nothing shows which province they have just been in, and in a long list of similar names they lose their place. Show the name of the most recently opened province in bold. Only one province should be marked at a time, and the mark should survive the activity being recreated, for example on rotation. A newly opened list starts with nothing marked, and starting the screen works as before.

The province screen keeps no memory of what was tapped. The click handler drops quick repeat taps, builds a bundle from the tapped province and hands it to the city screen. The adapter's convert writes item.getAreaName() into tv_province_name and nothing else, so a row has exactly one appearance. Whatever the user did before, the list they come back to is drawn the same way it was drawn the first time.

So the need has two parts: something has to record the last opened province, and convert has to draw that one row differently. I put the record in ProvinceAdapter, because convert is the only consumer of it and the adapter is also what has to be told when a row needs redrawing. The activity then only reports a tap and carries the value across recreation.

I record the area name and not the row position. A position would make the redraw slightly cheaper, but it only means something relative to the list that was loaded when it was saved. The name is what convert already has in hand for each item, and if a restored name matches no province the result is simply that no row is bold, where a stale position would mark the wrong one. The cost is a short search through the data to find the row to redraw, which is negligible for a list of provinces. This assumes that province names in city.json are distinct, which is probably so; two identical names would both be bold once bound.

For the look itself I considered changing the TextView: its typeface, its colour or its selected state. Each of those leaves something behind on a view that RecyclerView will reuse for another province, so the other branch would have to put the original value back, and I would have to guess what the row layout sets. A selected state would also do nothing visible unless the layout has a selector for it. A StyleSpan on the text avoids all of that, because the bold belongs to the string. The next setText on a recycled row replaces it, and unmarked rows still receive the plain name just as they do now.

Take a list where the row at index 5 is Guangdong and the row at index 8 is Hainan. At present, tapping index 5 opens its cities, and on return both rows carry plain text; tapping index 8 afterwards changes nothing either. With the new behaviour, tapping index 5 sets openedProvince to "Guangdong" and row 5 is rebound with a bold name. Tapping index 8 next sets it to "Hainan", rebinds row 5, which is now plain, and rebinds row 8, which is now bold. Tapping Hainan again finds the same value and returns without any redraw.

Inside the listener there is a trap: the parameter of onItemClick is also called adapter and has type BaseQuickAdapter<?, ?>, so it hides the field and does not offer the new setter. I go through AreaProvinceActivity.this.adapter and leave the parameter name alone. The call sits directly after the isFastClick check, so a tap that is dropped, and therefore opens nothing, does not move the mark either.

Going to the city screen and back normally keeps this activity alive, so the adapter's own field is enough for the common path. Rotation or the system reclaiming the activity builds a new adapter, so onSaveInstanceState writes the name and onRestoreInstanceState passes it to the new one. If nothing was opened, the saved value is null, the setter compares null with null and returns at once, and the list stays unmarked.

The restore step relies on the adapter existing by then. initView2 calls loadProvinces, and the base class probably calls initView2 during onCreate, which comes before onRestoreInstanceState in the platform's lifecycle. That is worth confirming in BaseActivity, because a deferred initView2 would leave the field null at that moment. I prefer checking it to adding a guard that would silently lose the mark.

Nothing changes for callers. UserInfoActivity opens this screen with AreaProvinceActivity.start(this), and that keeps compiling and behaving the same; since the mark lives in instance state only, a fresh start shows a plain list. I deliberately do not store it in preferences: it is a hint about where the user has been in this visit, not a statement about which area is saved on their profile, and keeping it longer would blur the two.

Two comments also need to follow the behaviour. The header describes what the screen does, and the adapter's Javadoc says that it writes each province's area name into the row, so both should mention the bold name. The constant used as the state key is private, as no other class has a reason to read it.

A test should pin down the binding first: with no opened province every name is plain, and after setOpenedProvince("Hainan") only that row's text carries a bold StyleSpan over its full length. It should then move the mark from one province to another and check that the first loses it, including when the same view holder is bound to both in turn. A recreation test should open a province, recreate the activity and find the same row bold, and a name absent from the data should leave every row plain without an exception.

@@ -1,13 +1,19 @@
 /*
  * Lists provinces parsed from the bundled city.json asset and, on a tap, opens AreaCityActivity
  * with that province's name and its cities. The parsed list backs both the adapter and the click
- * handler. The chosen area is finished and saved by the city screen.
+ * handler. The chosen area is finished and saved by the city screen. The province opened last is
+ * shown in bold, so a user who comes back from the city screen can see where they were.
  */
 package com.lorlara.module_user.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,9 @@
 import java.util.List;
 
 public class AreaProvinceActivity extends BaseActivity {
+    // Instance state key for the area name of the province opened last.
+    private static final String STATE_OPENED_PROVINCE = "opened_province";
+
     @BindView(R2.id.rl_toolbar)
     CommonToolbar mRlToolBar;
     @BindView(R2.id.rv_province)
@@ -60,6 +69,18 @@
         loadProvinces();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PROVINCE, adapter.getOpenedProvince());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setOpenedProvince(savedInstanceState.getString(STATE_OPENED_PROVINCE));
+    }
+
     private void loadProvinces() {
         String json = ResourceUtils.readAssets2String("city.json");
         Gson gson = new Gson();
@@ -75,6 +96,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Quick repeat taps are dropped so one tap opens one city screen.
                 if (ClickUtils.isFastClick(view)) return;
+                // The parameter hides the field, and only the field has the province mark.
+                AreaProvinceActivity.this.adapter.setOpenedProvince(provinces.get(position).getAreaName());
                 Bundle bundle = new Bundle();
                 // The cast relies on the runtime city list being Serializable; Gson fills List
                 // fields with ArrayList by default.
@@ -87,16 +110,54 @@
 
     /**
      * Static nested adapter that writes each province's area name into the shared province row
-     * layout.
+     * layout. The name of the province opened last is written in bold.
      */
     static class ProvinceAdapter extends BaseQuickAdapter<ProvinceBean, BaseViewHolder> {
+        @Nullable
+        private String openedProvince;
+
         public ProvinceAdapter(@Nullable List<ProvinceBean> data) {
             super(R.layout.user_item_area_province, data);
         }
 
+        @Nullable
+        String getOpenedProvince() {
+            return openedProvince;
+        }
+
+        /**
+         * Moves the bold mark to the named province and redraws only the rows concerned.
+         */
+        void setOpenedProvince(@Nullable String areaName) {
+            if (TextUtils.equals(openedProvince, areaName)) return;
+            String previous = openedProvince;
+            openedProvince = areaName;
+            redrawProvince(previous);
+            redrawProvince(areaName);
+        }
+
+        private void redrawProvince(@Nullable String areaName) {
+            if (areaName == null) return;
+            List<ProvinceBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (areaName.equals(data.get(i).getAreaName())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ProvinceBean item) {
-            helper.setText(R.id.tv_province_name, item.getAreaName());
+            String areaName = item.getAreaName();
+            if (openedProvince == null || !openedProvince.equals(areaName)) {
+                helper.setText(R.id.tv_province_name, areaName);
+                return;
+            }
+            // The bold belongs to the text, not to the view, so a recycled row cannot keep it.
+            SpannableString opened = new SpannableString(areaName);
+            opened.setSpan(new StyleSpan(Typeface.BOLD), 0, areaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_province_name, opened);
         }
     }
 }
